The eraser dialog fails badly when it is handed something it cannot work with. A null or recycled bitmap, or a missing listener, is accepted and only breaks later. A copy that cannot be allocated, or a bitmap the brush view cannot draw into, surfaces as a bare NullPointerException or as a crash at draw time. Bad input should be rejected at once with a message that names the problem. An immutable bitmap given to the brush view should raise IllegalArgumentException rather than the Canvas's IllegalStateException. The brush should not erase from stale positions or draw hairlines when it cannot place a touch or has no size.

Today newInstance simply stores whatever bitmap and listener it is given. Nothing is checked until much later. The bitmap is first touched when initializeVariables calls originalBitmap.copy(Bitmap.Config.ARGB_8888, true), and the listener only when a button is pressed. A null bitmap therefore becomes a NullPointerException inside onCreateView, far from the code that passed it. A null listener is worse: the user can finish an entire erasing session and only crash on OK or Cancel, with nothing saying which argument was wrong.

The same stored-fields design means a fragment that the system recreates has neither field set. Its first failure is the same anonymous NullPointerException on copy. I want that case to name itself too, so that whoever reads the stack trace learns the dialog has no bitmap because it did not come from newInstance.

Bitmap.copy has its own failure mode. It returns null when the conversion is not supported or the allocation fails, and the present code passes that null straight into the BrushImageView constructor. There, new Canvas(bitmap) dereferences it, so a large image on a low-memory device shows up as an error inside the Canvas constructor. It says nothing about size or memory. I will move the copy into a small private helper in the fragment. It reports a missing bitmap, a recycled bitmap and a null copy separately, each with an IllegalStateException, naming the bitmap's width and height for the null copy. I deliberately do not catch OutOfMemoryError: an OOM should stay an OOM, and the null return is the documented failure the current code ignores.

I considered handling a failed copy gracefully, by telling the listener the dialog was cancelled and dismissing. This happens inside onCreateView, though, where a view must be returned and rootView is already inflated, and the button handlers would then hold a null erasedBitmap. A clear exception at the real point of failure is more honest than a half-built dialog. The early checks in newInstance catch the common mistakes before any dialog exists at all.

Those checks reject a null bitmap, a recycled bitmap and a null listener with IllegalArgumentException. This is a behaviour a caller will notice: the image layer currently passes a bitmap and an anonymous listener, and a bad bitmap there now fails at the call instead of when the dialog is shown. For valid input nothing changes.

BrushImageView is also used on its own by the blur screen, which constructs it with its own bitmap and paint and sizes it through initializeBrushSizeSeekBar. Its constructor hands the bitmap to new Canvas(bitmap). A null bitmap gives a NullPointerException. An immutable one gives the Canvas's IllegalStateException, and its wording mentions neither the brush view nor what to pass instead. A recycled bitmap is not caught at all until the view first draws it. I will validate in the constructor, right after super(context), which Java requires to come first. A null bitmap, a recycled bitmap, an immutable bitmap and a null paint each get an IllegalArgumentException saying what the view needs.

For immutable bitmaps the exception type changes from IllegalStateException to IllegalArgumentException. That matches the task's intent that bad input is an argument error. The blur screen probably passes a mutable copy already, which still has to be checked, and if so it is unaffected.

setBrushSizePx accepts any float. A NaN or infinite size would flow through mapRadius into the stroke width and the dot radius and produce undefined drawing. A negative size has no meaning. The seek bar only ever produces 5 to 100 dp converted to pixels, so rejecting non-finite and negative values with IllegalArgumentException changes nothing for the existing path. It only makes a wrong call from elsewhere fail where it is made.

The touch handler has a subtler gap. It calls getImageMatrix().invert(inverseImageMatrix) and ignores the boolean result. Matrix.invert returns false and leaves its argument untouched when the matrix is singular. With FIT_CENTER this probably happens when the view has no size yet, because the scale is then 0. In that case the point is mapped through whatever inverse was left from an earlier event, or through the identity of a fresh Matrix. Either way pixels get erased where the finger was not. I will check the result: when it is false, the event is consumed, nothing is drawn and the stroke is marked as broken.

Marking the stroke as broken needs state the view does not have. Today lastX and lastY are written after every drawn DOWN or MOVE and are never cleared, and every MOVE draws a line from them. If a DOWN is dropped, the following MOVE would draw from a point belonging to the previous gesture, a long straight cut across the image. A new boolean, strokeInProgress, fixes this. It is set once a DOWN or MOVE is processed and cleared on UP, CANCEL or a failed inversion. A MOVE arriving with no stroke in progress starts a new one with a dot instead of joining an old point. Other actions, such as a second pointer, still draw nothing and keep the stroke as it is, so ordinary single-finger strokes behave exactly as before. The old default comment says up and cancel leave lastX and lastY unchanged. It now has to say that they end the stroke.

The zero-width case is the last inconsistency. brushSizePx stays 0 until setBrushSizePx is called. With the current lines a DOWN draws a circle of radius 0, which erases nothing, while a MOVE sets stroke width 0. For Paint that means a one-pixel hairline, so dragging without a size set erases a thin line while tapping does nothing. I will compute whether the brush has any width in bitmap pixels. When it does not, nothing is drawn, but the position is still tracked so a stroke continues correctly once a size arrives.

Worked through with values: a bitmap shown at 3x with brushSizePx 90 gives brushSizeInBitmap 30. A DOWN draws a dot of radius 15 and each MOVE a 30-pixel line, exactly as now. With brushSizePx 0, a drag today clears a one-pixel line along the finger's path; with the new lines nothing is cleared. With a zero-sized view, invert returns false. Today the touch at view point (120, 80) is mapped through the stale inverse and erases somewhere arbitrary, and the next MOVE joins that misplaced point. Now that DOWN is ignored, and the first MOVE after layout draws a fresh dot at its own mapped point.

Tests should pin down the following. newInstance throws for a null bitmap, a recycled bitmap and a null listener. The brush view constructor throws IllegalArgumentException for an immutable bitmap. setBrushSizePx rejects NaN and -1 but accepts 0. A MOVE without a preceding DOWN, or after an UP, does not draw a line from the old point. With brush size 0, a DOWN-MOVE-UP sequence leaves every pixel's alpha unchanged. A normal stroke still clears the same pixels as before.

@@ -69,9 +69,21 @@
 
     /**
      * The fields are set directly rather than through arguments, so this is the only way to supply
-     * the bitmap and the listener.
+     * the bitmap and the listener. Both are checked here, so a bad argument fails at this call
+     * rather than when the dialog is shown or, for the listener, when the user presses OK.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the listener is null
      */
     public static BackgroundEraserFragment newInstance(Bitmap bitmap, BackgroundEraserFragmentListener listener) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BackgroundEraserFragment needs a bitmap to erase");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("BackgroundEraserFragment cannot erase a recycled bitmap");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("BackgroundEraserFragment needs a listener to report the result to");
+        }
         BackgroundEraserFragment fragment = new BackgroundEraserFragment();
         fragment.originalBitmap = bitmap;
         fragment.parentListener = listener;
@@ -128,11 +140,34 @@
         initializeBrushSizeSeekBar();
     }
 
+    /**
+     * Makes the working copy, naming the reason when that is impossible instead of failing later
+     * with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if there is no bitmap, it was recycled, or it cannot be copied
+     */
+    private Bitmap copyOriginalForErasing() {
+        if (originalBitmap == null) {
+            // The fields are not saved, so a fragment recreated by the system arrives here empty.
+            throw new IllegalStateException("BackgroundEraserFragment has no bitmap; it must be created with newInstance and cannot be restored after recreation");
+        }
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap given to BackgroundEraserFragment was recycled before the eraser was shown");
+        }
+        // copy returns null when the conversion is not supported or the memory cannot be allocated.
+        Bitmap copy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make an editable ARGB_8888 copy of the "
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " bitmap to erase");
+        }
+        return copy;
+    }
+
     @Override
     protected void initializeVariables() {
         // A mutable copy gives a bitmap that a Canvas can draw into and that keeps alpha, so
         // cleared pixels become transparent.
-        erasedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        erasedBitmap = copyOriginalForErasing();
         Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR mode makes every pixel the paint touches fully transparent, whatever the paint's
         // color.
@@ -211,7 +246,8 @@
 
     /**
      * Shows a bitmap fitted in the view and paints touch strokes into that bitmap with the given
-     * paint, at the brush size as it looks on screen.
+     * paint, at the brush size as it looks on screen. The bitmap must be mutable and not recycled;
+     * anything else is rejected when the view is constructed.
      */
     public static class BrushImageView extends ImageView {
         /**
@@ -240,9 +276,29 @@
          */
         private float lastX;
         private float lastY;
-
+        /**
+         * True while lastX/lastY belong to the current stroke; a move is joined to them only then.
+         */
+        private boolean strokeInProgress;
+
+        /**
+         * @throws IllegalArgumentException if the bitmap is null, recycled or immutable, or the
+         *                                  paint is null
+         */
         public BrushImageView(Context context, Bitmap bitmap, Paint brushPaint) {
             super(context);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("BrushImageView needs a bitmap to draw into");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("BrushImageView cannot draw into a recycled bitmap");
+            }
+            if (!bitmap.isMutable()) {
+                throw new IllegalArgumentException("BrushImageView needs a mutable bitmap, such as one made with Bitmap.copy(config, true)");
+            }
+            if (brushPaint == null) {
+                throw new IllegalArgumentException("BrushImageView needs a paint to draw strokes with");
+            }
             this.bitmapCanvas = new Canvas(bitmap);
             // Paint's copy constructor keeps later changes to the caller's paint away from the
             // brush; the style, cap and join are then forced.
@@ -258,7 +314,13 @@
             setImageBitmap(bitmap);
         }
 
+        /**
+         * @throws IllegalArgumentException if the size is negative, NaN or infinite
+         */
         public void setBrushSizePx(float brushSizePx) {
+            if (Float.isNaN(brushSizePx) || Float.isInfinite(brushSizePx) || brushSizePx < 0) {
+                throw new IllegalArgumentException("Brush size must be a finite, non-negative number of pixels, got " + brushSizePx);
+            }
             this.brushSizePx = brushSizePx;
         }
 
@@ -280,32 +342,59 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The image matrix follows the view's size, so it is inverted again on each event.
-            getImageMatrix().invert(inverseImageMatrix);
+            // A view with no size yet gives a scale of 0, which has no inverse; invert then leaves
+            // inverseImageMatrix as it was, so the event is dropped instead of being placed with a
+            // stale mapping, and the stroke is broken so no later line joins across the gap.
+            if (!getImageMatrix().invert(inverseImageMatrix)) {
+                strokeInProgress = false;
+                return true;
+            }
             float[] point = new float[]{event.getX(), event.getY()};
             inverseImageMatrix.mapPoints(point);
             // mapRadius applies the inverse scale, e.g. a 90px brush on a bitmap shown at 3x
             // covers 30 bitmap pixels.
             float brushSizeInBitmap = inverseImageMatrix.mapRadius(brushSizePx);
+            // A width of 0 would make strokePaint a one-pixel hairline while the dot draws nothing,
+            // so without a size nothing is erased; the position is still tracked below.
+            boolean hasBrush = brushSizeInBitmap > 0;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The radius is half the width, so the dot matches the stroke width of later
-                    // moves.
-                    bitmapCanvas.drawCircle(point[0], point[1], brushSizeInBitmap / 2, dotPaint);
+                    if (hasBrush) {
+                        // The radius is half the width, so the dot matches the stroke width of
+                        // later moves.
+                        bitmapCanvas.drawCircle(point[0], point[1], brushSizeInBitmap / 2, dotPaint);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    strokePaint.setStrokeWidth(brushSizeInBitmap);
-                    // Joins the previous point to this one; with round caps and joins, consecutive
-                    // segments form one continuous stroke.
-                    bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
+                    if (hasBrush) {
+                        if (strokeInProgress) {
+                            strokePaint.setStrokeWidth(brushSizeInBitmap);
+                            // Joins the previous point to this one; with round caps and joins,
+                            // consecutive segments form one continuous stroke.
+                            bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
+                        } else {
+                            // No down was recorded for this stroke, e.g. it was dropped above, so
+                            // the move starts a new stroke instead of joining a point from an
+                            // earlier gesture.
+                            bitmapCanvas.drawCircle(point[0], point[1], brushSizeInBitmap / 2, dotPaint);
+                        }
+                    }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke ends here, so a later move without a down does not join this
+                    // point; the event is still consumed.
+                    strokeInProgress = false;
+                    return true;
                 default:
-                    // Up, cancel and other actions draw nothing and leave lastX/lastY unchanged,
-                    // but the event is still consumed.
+                    // Other actions draw nothing and leave the stroke as it is, but the event is
+                    // still consumed.
                     return true;
             }
             // Stored only after drawing, so the next segment starts from this point.
             lastX = point[0];
             lastY = point[1];
+            strokeInProgress = true;
             // The bitmap changed in place, so the view must redraw to show it.
             invalidate();
             return true;
